Converting voucher transactions from apiv3 always yields new local records. Each gets a fresh id, and temporaryExternalReferences comes back empty because apiv3 carries neither. When a list we already hold is loaded again, the same booking therefore turns into a different record, and anything keyed by its id or stored in those temporary references is lost.

We need a way to convert a reloaded list against the records already held, so that bookings we recognise keep their id and temporary references while all other data comes from apiv3. Unknown bookings, and the existing conversion, should behave as they do today.

Two fields of VoucherTransactionOld exist only on our side. The id is not sent by toApiv3, and fromApiv3 draws a new random UUID on every call. temporaryExternalReferences is neither sent nor filled. For a record that arrives for the first time this is fine, because there is nothing local to preserve. It becomes a problem when the same booking arrives a second time, because fromApiv3 receives only the apiv3 object, posNext and useFallback, and is not given the record that we already hold for it.

Sales transactions hold these records as a List<VoucherTransactionOld> and fill it through fromApiv3, so the natural unit for a reload is the whole list and not a single record. A conversion that takes one held record would push the pairing onto every caller, and the pairing is the difficult part. I therefore add refreshFromApiv3 to the companion. It takes the incoming list and the held list, and it does the matching itself.

I considered deriving the id from the content, so that the same apiv3 object always gives the same id. That would change the ids fromApiv3 hands out today, it would give two identical bookings one shared id, and it would still lose temporaryExternalReferences. Keeping fromApiv3 as it is and adding a separate entry point avoids all three, and current callers get exactly what they get now.

Since apiv3 gives no id to match on, I have to decide which fields identify a booking. I choose transactionType, voucher, amount and bookingTime, because these say what was booked, on which voucher and when. I leave out voided and comment, since both can plausibly change after the booking, and a record that has just been voided must still be recognised. The price, user and cashier are left out too: a difference there should show up as updated data on the same record and not as a new record.

Two of those fields need care when compared. toApiv3 passes bookingTime through truncateForStudio, so a held record may have a more precise time than the one that comes back. I apply the same truncation to both sides and then compare instants, so that a different offset for the same moment does not break the match. BigDecimal equality takes the scale into account, so I strip trailing zeros from both amounts first.

Take a held CREDIT record with amount 25.00, bookingTime 10:15:30+02:00, a voucher reference, id A and temporaryExternalReferences containing "slip" to "7". The same booking comes back with amount 25.0, bookingTime 08:15:30Z on the same date, an equal voucher reference and voided set to true. Today fromApiv3 turns it into a record with some new id B and an empty temporaryExternalReferences map. With refreshFromApiv3 the result has id A and the "slip" entry, while voided is true and the amount is 25.0, because everything except the two local fields comes from the input.

Duplicates are the next case. If two incoming entries are identical in all four fields and only one such record is held, both must not receive its id. I work on a mutable copy of the held list and take a record out once it has been matched. The first entry then gets id A, and the second finds nothing and keeps the random id from fromApiv3. When two identical records are held, they are handed out in the order in which they are held.

The result follows the incoming list in size and order. A held record that no input matches is left out, because the incoming list replaces the held one and this function should not bring back bookings that apiv3 no longer reports. The caller's own list is untouched, as the matching only removes entries from the copy. If amount or bookingTime is null on both sides, those fields count as equal, and if it is null on one side only, they do not.

The voucher comparison relies on the equality of ModelReference. It is probably a value comparison, but that has to be checked, together with whether a reference built locally has the same contents as one that comes back from apiv3. If they differ, the match fails and the entry gets a fresh id and an empty map. That is today's outcome, so a missed match loses nothing compared with the present state. The comments that describe how ids are assigned and what happens to temporaryExternalReferences also need to mention the new path, or they would mislead the next reader.

Tests should pin down the example above, including the different scale and offset, and check that voided is taken from the input. They should also cover two identical inputs against one held record with distinct resulting ids, a changed amount that yields a fresh id, a held record missing from the input, and an empty held list. One more test should confirm that a held bookingTime with a finer fraction still matches its truncated form.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable voucher transaction record and converts it in both directions to and from
  * the apiv3 model of the same name. Incoming apiv3 objects pass through the companion's fromApiv3,
- * which maps the nested references and the transaction type and assigns a fresh id. Outgoing
- * records go through the companion's toApiv3, which the instance method calls and which does not
- * send the id. The nested TransactionType enum has its own converter pair, and its instance
- * toApiv3 wraps the apiv3 constant in an EnumWrapper.
+ * which maps the nested references and the transaction type and assigns a fresh id. A list that
+ * replaces records already held goes through refreshFromApiv3, which keeps the local data of each
+ * booking it recognises. Outgoing records go through the companion's toApiv3, which the instance
+ * method calls and which does not send the id. The nested TransactionType enum has its own
+ * converter pair, and its instance toApiv3 wraps the apiv3 constant in an EnumWrapper.
  */
 package net.selsania.korona.pos.next.core.data.models.voucher
 
@@ -28,7 +29,8 @@
 /**
  * Only transactionType and id are required; every other field defaults to null or an empty map.
  * temporaryExternalReferences is not filled by fromApiv3 and not sent by toApiv3, so it exists
- * only on this side and in its own serialized form.
+ * only on this side and in its own serialized form. refreshFromApiv3 carries it over, together
+ * with the id, from a record that is already held.
  */
 @Serializable
 data class VoucherTransactionOld(
@@ -59,7 +61,8 @@
             with(input) {
                 // Each call draws a new random UUID, so converting the same apiv3 object twice
                 // gives two records that are not equal. A missing transactionType falls back to
-                // DEBIT, and a null externalReferences map becomes an empty one.
+                // DEBIT, and a null externalReferences map becomes an empty one. Callers that
+                // already hold records use refreshFromApiv3 to keep their ids.
                 VoucherTransactionOld(
                     amount = amount,
                     bookingTime = bookingTime,
@@ -75,6 +78,37 @@
                     id = UUID.randomUUID()
                 )
             }
+
+        /**
+         * Converts a list that replaces records already held. An input that describes the same
+         * booking as a record in existing takes over that record's id and
+         * temporaryExternalReferences, because the apiv3 model carries neither. Every other field
+         * comes from the input, and an input without a counterpart is converted as by fromApiv3.
+         * The result has the size and order of inputs, so held records without an input are left
+         * out.
+         */
+        fun refreshFromApiv3(
+            inputs: List<cloud.apiv3.model.VoucherTransactionOld>,
+            existing: List<VoucherTransactionOld>,
+            posNext: PosNext,
+            useFallback: Boolean
+        ): List<VoucherTransactionOld> {
+            // A matched record is taken out, so two identical bookings never share one id.
+            val unmatched = existing.toMutableList()
+            return inputs.map { input ->
+                val converted = fromApiv3(input, posNext, useFallback)
+                val index = unmatched.indexOfFirst { it.isSameBookingAs(converted) }
+                if (index == -1) {
+                    converted
+                } else {
+                    val held = unmatched.removeAt(index)
+                    converted.copy(
+                        temporaryExternalReferences = held.temporaryExternalReferences,
+                        id = held.id
+                    )
+                }
+            }
+        }
 
         /**
          * An empty externalReferences map is sent as null, which mirrors orEmpty in fromApiv3, so
@@ -102,6 +136,17 @@
      * Delegates to the companion, so both conversion paths give the same output.
      */
     override fun toApiv3(): cloud.apiv3.model.VoucherTransactionOld = VoucherTransactionOld.toApiv3(this)
+
+    /**
+     * Tells whether both records stand for the same booking. Fields that may change afterwards,
+     * such as voided and comment, are left out. The scale of amount is ignored, and bookingTime is
+     * compared as the instant that remains after the truncation done by toApiv3.
+     */
+    private fun isSameBookingAs(other: VoucherTransactionOld): Boolean =
+        transactionType == other.transactionType &&
+            voucher == other.voucher &&
+            amount?.stripTrailingZeros() == other.amount?.stripTrailingZeros() &&
+            bookingTime?.truncateForStudio()?.toInstant() == other.bookingTime?.truncateForStudio()?.toInstant()
 
     enum class TransactionType : ToApiv3EnumConvertable<cloud.apiv3.model.VoucherTransactionOld.TransactionTypeEnum> {
         CREDIT,
